The exit confirmation dialog in the fund verification base fragment always says the same thing. Its message is a fixed sentence, and its title and the confirm and cancel button labels always come from the dialog layout. Screens such as password change or password reset cannot say what exactly the user would lose by leaving, and they cannot relabel the buttons.

Subclasses should be able to choose the title, message and button labels of this dialog, either by calling it with their own texts or by supplying texts that the plain call picks up. Screens that change nothing must keep today's dialog exactly.

Today exitConfirm() builds a new AlertDialog and shows it. It then swaps the window content for R.layout.pa_dialog and styles the root, the two buttons, the title and the content TextView. Only one piece of text is set from code: the content, which always gets "您确定退出本次操作吗？". The title TextView (pa_dialog_title) gets a colour from PAFundVerify.title_font_color, but its text is whatever the layout holds. The same goes for bt_sure and bt_cancel: they get colours, a transparent background and their listeners, BaseFragment$1 and BaseFragment$2, and their labels come from the layout.

So every screen built on this base gets an identical dialog. ModifyPwdFragment, ForgetPwdFragment and SetPwdFragment all extend BaseFragment, and some of them override exit and onBackPressed, which is where a screen would most likely ask this question. None of them can change the wording. A subclass could call exitConfirm() and then reach into mExitAlertDialog's window to overwrite the content text. That would depend on view ids and on the order in which the method runs, and it would run after the dialog is already on screen.

I want the text to be chosen before the method fills the views, and I want two ways to choose it. The first is explicit: a screen calls an overload with its own texts. The second is implicit: a screen overrides small protected hooks, and the existing no-argument exitConfirm() reads them. The implicit way matters because the no-argument call is what existing code already uses. I don't know every place it is reached from, and I don't want to touch those call sites. With hooks, a subclass only overrides getExitConfirmMessage() and whoever calls exitConfirm() gets the new text.

The method body does not move. The current exitConfirm() becomes a four-argument exitConfirm(CharSequence titleText, CharSequence messageText, CharSequence sureText, CharSequence cancelText) that keeps every line of styling it has now. Above it sit four hooks: getExitConfirmTitle(), getExitConfirmMessage(), getExitConfirmSureText() and getExitConfirmCancelText(). There is also a no-argument exitConfirm() that passes all four hook values on, and a one-argument exitConfirm(CharSequence message) for the common case where only the sentence differs. I considered taking a Bundle or a small options object instead. The file already treats Bundle as the payload of one of the callback overloads, though, and plain parameters are easier to read here. A single CharSequence overload plus the full form covers what screens are likely to need.

Null needs a clear meaning for each text. For the title and the two button labels, null means "leave the layout's text alone". Those views have text today only because the layout supplies it, and the base class has no better default to hardcode. For the message, the hook returns a new protected constant, DEFAULT_EXIT_CONFIRM_MESSAGE, which holds exactly the sentence that is hardcoded now. The four-argument method also falls back to that constant when messageText is null, so exitConfirm(null) and a hook that returns null both still show a meaningful message rather than an empty dialog body.

One naming trap matters inside the method. It already declares a local TextView called title and another called content. If I named the parameters title and message, the title parameter would clash with that local and the class would not compile. Hence titleText and messageText, with sureText and cancelText kept parallel for the buttons.

Where the texts are applied matters too. The button label goes right after setTextColor on bt_sure and on bt_cancel, and the title text right after the title's setTextColor. In each case I only call setText when the value is non-null. The content line changes from the literal to the message, or the constant when the message is null. The comment above it currently says the message is fixed, which would become false, so it now says that a null message falls back to the default, which asks the user to confirm leaving the current operation. Nothing about listeners, colours, background alpha, the show-then-setContentView order or the swallowed show exception changes.

Take a screen that overrides nothing, with the plain call exitConfirm(). Under the current lines the content shows "您确定退出本次操作吗？" and the title and buttons show the layout strings. Under the new lines, getExitConfirmTitle(), getExitConfirmSureText() and getExitConfirmCancelText() return null, so those three setText calls are skipped. getExitConfirmMessage() returns DEFAULT_EXIT_CONFIRM_MESSAGE, so the content still shows "您确定退出本次操作吗？". The result is identical, which is what has to hold for every screen that opts into nothing.

Now a screen that overrides getExitConfirmMessage() to return "您确定放弃修改密码吗？" and getExitConfirmSureText() to return "放弃". Under the current lines the override has nowhere to go, and the dialog still shows the fixed sentence. Under the new lines the plain exitConfirm() forwards both values. The content shows the new sentence and bt_sure reads "放弃". The title and bt_cancel keep the layout text, and bt_sure keeps its colour, transparent background and BaseFragment$1 listener.

Edge cases. An empty string is not null, so a screen that passes "" as a title gets an empty title. That is a deliberate choice it made, and I leave it alone rather than treating empty like null. CharSequence rather than String lets a screen pass styled text, and TextView.setText accepts either. A call such as exitConfirm(null) resolves to the one-argument overload without ambiguity, because only one single-argument form exists, and it shows the default message. The hooks run at call time rather than at construction, so a screen can base its message on state it gathered while the user was typing.

Compatibility: the names other code relies on keep their shape. exitConfirm() is still protected, takes no arguments and returns void. mExitAlertDialog is still reassigned to the new dialog on every call, so code that dismisses it keeps working. Subclasses that already override exit or onBackPressed are unaffected, since those members are untouched. The JniLib1612921795 delegations, the drawable getters and the callback overloads stay exactly as they are, and the wording inside onActivityCreated is not involved. The new constant is protected and static, so subclasses can reuse the default sentence in a sentence of their own.

A test should pin down three things. With no overrides, the content TextView reads "您确定退出本次操作吗？" and the title and button texts equal what the layout inflates. A subclass that overrides only getExitConfirmMessage() changes the content and nothing else. The four-argument call with all nulls matches the default dialog, while non-null values show up on pa_dialog_title, bt_sure, bt_cancel and pa_dialog_content respectively. Clicking either button after relabelling should still reach the same listener class as before, which shows that setting text did not disturb the wiring.

I also want the comment on mExitAlertDialog to stay true. It says the dialog is replaced on every exitConfirm call, and because every overload ends up in the same four-argument body, that still holds for all of them.

@@ -33,6 +33,10 @@
      * Replaced with a new dialog on every exitConfirm call.
      */
     protected AlertDialog mExitAlertDialog;
+    /**
+     * Message shown by exitConfirm when no other message is supplied.
+     */
+    protected static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "您确定退出本次操作吗？";
     /**
      * Subclasses must assign this before onActivityCreated; when it is null, all styling is
      * skipped.
@@ -107,7 +111,56 @@
         JniLib1612921795.cV(this, 9);
     }
 
+    /**
+     * Title for the exit confirmation dialog used by exitConfirm(). Null keeps the title from
+     * the pa_dialog layout.
+     */
+    protected CharSequence getExitConfirmTitle() {
+        return null;
+    }
+
+    /**
+     * Message for the exit confirmation dialog used by exitConfirm(). Subclasses override this
+     * to describe what leaving the current screen means.
+     */
+    protected CharSequence getExitConfirmMessage() {
+        return DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Label for the confirm button used by exitConfirm(). Null keeps the layout text.
+     */
+    protected CharSequence getExitConfirmSureText() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button used by exitConfirm(). Null keeps the layout text.
+     */
+    protected CharSequence getExitConfirmCancelText() {
+        return null;
+    }
+
     protected void exitConfirm() {
+        exitConfirm(getExitConfirmTitle(), getExitConfirmMessage(),
+                getExitConfirmSureText(), getExitConfirmCancelText());
+    }
+
+    /**
+     * Shows the exit confirmation dialog with the given message; a null message falls back to
+     * DEFAULT_EXIT_CONFIRM_MESSAGE.
+     */
+    protected void exitConfirm(CharSequence message) {
+        exitConfirm(getExitConfirmTitle(), message,
+                getExitConfirmSureText(), getExitConfirmCancelText());
+    }
+
+    /**
+     * Shows the exit confirmation dialog. A null title or button label keeps the text from the
+     * pa_dialog layout; a null message falls back to DEFAULT_EXIT_CONFIRM_MESSAGE.
+     */
+    protected void exitConfirm(CharSequence titleText, CharSequence messageText,
+            CharSequence sureText, CharSequence cancelText) {
         // The dialog is shown before its window content is replaced, because the first show
         // installs the default AlertDialog content and would overwrite an earlier setContentView.
         mExitAlertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -134,6 +187,8 @@
         Button bt_sure = (Button) window.findViewById(
                 R.id.bt_sure);
         bt_sure.setTextColor(PAFundVerify.sure_bt_font_color);
+        if (sureText != null)
+            bt_sure.setText(sureText);
         Drawable drawable_sure = bt_sure.getBackground();
         // Alpha 0 hides the button's default background, so only the coloured text is visible.
         drawable_sure.setAlpha(0);
@@ -142,6 +197,8 @@
         Button bt_cancel = (Button) window.findViewById(
                 R.id.bt_cancel);
         bt_cancel.setTextColor(PAFundVerify.cancel_bt_font_color);
+        if (cancelText != null)
+            bt_cancel.setText(cancelText);
         Drawable drawable_cancel = bt_cancel.getBackground();
         drawable_cancel.setAlpha(0);
         bt_cancel.setOnClickListener(new BaseFragment$2(this));
@@ -149,11 +206,14 @@
         TextView title = (TextView) window.findViewById(
                 R.id.pa_dialog_title);
         title.setTextColor(PAFundVerify.title_font_color);
+        if (titleText != null)
+            title.setText(titleText);
 
         TextView content = (TextView) window.findViewById(
                 R.id.pa_dialog_content);
-        // The fixed message asks the user to confirm leaving the current operation.
-        content.setText("您确定退出本次操作吗？");
+        // A null message falls back to the default, which asks the user to confirm leaving the
+        // current operation.
+        content.setText(messageText != null ? messageText : DEFAULT_EXIT_CONFIRM_MESSAGE);
         content.setTextColor(PAFundVerify.title_font_color);
     }
 
